Any expression that leaves a bracket open, such as 2 * ( 3 + 4 or ( 1 + ( 2 * 3, is rejected with a syntax error. Most calculators accept these and close the open brackets at the end, and users expect the same here. We want this as an opt-in option on the evaluator, off by default, so current callers keep today's errors. With it on, missing trailing close brackets are supplied. A close bracket with no open bracket before it is still an error. A front end should also be able to ask how many brackets are still open, for example to show them before the user types them.

The bracket handling in process is a scan that remembers the last OPEN_BRACKET seen and stops at the first CLOSE_BRACKET. That pair is the innermost one. Its contents go through evaluateRange, the whole pair is spliced out and replaced by the result symbol, and process calls itself again. A call returns through that splice as soon as it meets any close bracket. So the final call, the one that reaches the end of the loop, only happens when the list holds no close bracket at all. If that final call still has bracketStartIndex set, it throws new RuntimeException("Syntax error"). An expression like 2 * ( 3 therefore never gets a value, even though only one closing symbol is missing.

That strictness is not wrong, since some callers may rely on the error. So I want the leniency to be a switch and not a new default. I give the class a boolean field, autoCloseBrackets, which starts false. There is a getter and a setter, and a protected constructor that takes the flag. Because an explicit constructor would remove the implicit no-arg one, I also add a protected no-arg constructor that delegates with false. The subclasses that extend this class today call the implicit super() and will keep compiling and behaving exactly as now.

Where the closing happens matters. One way is to append close brackets at the very top of process, before preProcessExpression. I prefer the spot where the code already knows something is left open, the block after the loop. By then preProcessExpression has run on the list, so whatever it rewrites has been rewritten. The analysis is also simpler there. I argued above that this block only runs when no close bracket is left, so every OPEN_BRACKET still in the list is unclosed. Appending one CLOSE_BRACKET per open bracket and calling process again hands the work back to the existing innermost-first scan. There is no second evaluation path to keep in step.

The recursion reruns preProcessExpression, and that already happens on every bracket splice today, so the hook must already tolerate it. The recursive call is also virtual. The scientific subclass overrides process and calls super.process, so its override probably runs on the recursive call too. Again, that already happens for every splice, so nothing new is introduced.

For the counting I write a small public helper, countUnclosedBrackets. It walks the list with a depth counter: plus one for OPEN_BRACKET, minus one for CLOSE_BRACKET only while the depth is above zero. The guard means a stray close bracket is neither counted nor allowed to cancel a later open bracket. For ) ( 1 the count is 1. Then closeOpenBrackets appends that many CLOSE_BRACKET symbols and returns the number added. Both are public so a front end can show pending brackets or close them itself. Inside process the count equals the number of OPEN_BRACKET symbols, because no close bracket is present there. I still use the depth-aware count so the helper gives a sensible answer on any list a caller passes.

Take ( 1 + ( 2 * 3 as the first example. Today the loop records bracketStartIndex at 0 and then at 3, finds no close bracket and throws RuntimeException("Syntax error"). With the option on, the same block appends two close brackets, giving ( 1 + ( 2 * 3 ) ). The recursive call evaluates 2 * 3, splices in its value and recurses on ( 1 + 6 ). That gives a single value, 7, just as if the user had typed both brackets.

The second example is 2 * ( 3. With the option off it throws exactly as before. With it on it becomes 2 * ( 3 ), then 2 * 3, then 6. A list without any brackets never enters the new branch, because bracketStartIndex stays -1, so ordinary expressions are untouched in both modes.

Stray close brackets are handled before the new code is ever reached. The loop throws new RuntimeException("Syntax Error") the moment it meets a CLOSE_BRACKET with bracketStartIndex at -1. So 1 + 2 ) * 3 is still rejected with the option on. I am deliberately not inventing open brackets at the front, because that would guess at where the user meant the group to start.

Some odd inputs pass through unchanged in meaning. A trailing open bracket, as in 5 * (, becomes 5 * ( ). That then behaves exactly like a user who typed the empty pair. The contents go to evaluate as an empty list, and whatever the subclass does with that is what happens. The input ( 1 + becomes ( 1 + ). The sign is then the last symbol of the bracket contents. The scientific evaluate calls dropExtraMinusPlusOperators, which throws SyntaxErrorException.SYNTAX_ERROR for a trailing sign, so that still fails as a syntax error. In both cases the option only supplies the bracket the user omitted and does not change how the contents are judged.

Could the new branch loop forever? After closeOpenBrackets the list holds at least one close bracket, because bracketStartIndex was set, so the count is at least one. The next call therefore takes the splice path and shrinks the list. Each later call either splices again or ends in the branch with no open bracket left. That holds as long as preProcessExpression does not strip close brackets, which it would have no reason to do. Its current contract of running on every call already assumes it leaves bracket symbols for process to handle.

The list is rewritten in place, as process already does when it splices bracket results. A caller that inspects its list after process sees the appended close brackets folded away just like the ones it supplied, with the bracket-free list left at the end, since evaluateRange hands evaluate a copy. closeOpenBrackets itself mutates the list it is given. I say so in its comment so that a front end calling it directly on the list it displays knows it is changing that list.

Three comments need mending. The class comment should say that an open bracket left at the end is an error unless automatic closing is on. The process comment currently says an open bracket left over throws a RuntimeException, and that becomes false when the option is on. The new field and constructors get short comments saying the default is off. The message texts of both existing exceptions stay exactly as they are.

Tests should pin down several things. With the option off, ( 1 + ( 2 * 3 still throws. With it on, that input gives the same value as ( 1 + ( 2 * 3 ) ). A stray close bracket, as in 1 + 2 ) * 3, throws in both modes. countUnclosedBrackets returns 2 for ( ( 1, 0 for ( 1 ) and 1 for ) ( 1. closeOpenBrackets returns the number it appended and leaves a balanced list unchanged. A test that builds a subclass with the no-arg constructor should confirm the option is off by default.

@@ -4,7 +4,9 @@
  * gives for its contents, repeats, and finally evaluates the flat list. The public helpers fold
  * one binary operator at a time from left to right. They also turn sign runs and unary signs into
  * single signs, negated values or a 0 - x form. Subclasses supply the arithmetic and evaluation
- * through the five abstract hooks.
+ * through the five abstract hooks. An open bracket left at the end is a syntax error unless
+ * automatic bracket closing is switched on, in which case the missing close brackets are appended
+ * before evaluation goes on.
  */
 package realmax.math.service;
 
@@ -25,10 +27,37 @@
             Symbol.COMPLEX_ARG, Symbol.COMPLEX_CONJG, Symbol.NOT, Symbol.NEG};
 
     /**
+     * When true, process closes brackets that are still open at the end of the list, so ( 1 + 2
+     * is read as ( 1 + 2 ), as calculators commonly allow. Off by default.
+     */
+    private boolean autoCloseBrackets;
+
+    /**
+     * Leaves automatic bracket closing off, so an open bracket left over is a syntax error.
+     */
+    protected AbstractExpressionEvaluator() {
+        this(false);
+    }
+
+    protected AbstractExpressionEvaluator(boolean autoCloseBrackets) {
+        this.autoCloseBrackets = autoCloseBrackets;
+    }
+
+    public boolean isAutoCloseBrackets() {
+        return autoCloseBrackets;
+    }
+
+    public void setAutoCloseBrackets(boolean autoCloseBrackets) {
+        this.autoCloseBrackets = autoCloseBrackets;
+    }
+
+    /**
      * bracketStartIndex holds the last open bracket before the first close bracket, so that pair
      * is innermost. For (1+(2*3)) the scan evaluates 2*3, splices in its value and recurses on
      * (1+6). preProcessExpression reruns on each recursion. A close bracket with no open bracket
-     * before it, or an open bracket left over, throws a RuntimeException.
+     * before it throws a RuntimeException. An open bracket left over throws one as well, unless
+     * autoCloseBrackets is set; then the missing close brackets are appended to the list and the
+     * scan runs again, so ( 1 + ( 2 * 3 gives the same value as ( 1 + ( 2 * 3 ) ).
      */
     @Override
     public Symbol process(List<Symbol> futureSymbolList) {
@@ -53,6 +82,12 @@
             }
         }
         if (bracketStartIndex != -1) {
+            if (autoCloseBrackets) {
+                // Every close bracket has been folded by now, so each open bracket left is
+                // unclosed; closing them all at the end lets the scan above finish the job.
+                closeOpenBrackets(futureSymbolList);
+                return process(futureSymbolList);
+            }
             throw new RuntimeException("Syntax error");
         }
         return evaluateRange(futureSymbolList, 0, futureSymbolList.size());
@@ -269,6 +304,35 @@
     }
 
     /**
+     * Counts the open brackets that have no close bracket after them. A close bracket with no
+     * open bracket before it is not counted and does not cancel a later open bracket; process
+     * still rejects it.
+     */
+    public int countUnclosedBrackets(List<Symbol> futureSymbolList) {
+        int depth = 0;
+        for (Symbol symbol : futureSymbolList) {
+            if (symbol.equals(Symbol.OPEN_BRACKET)) {
+                depth++;
+            } else if (symbol.equals(Symbol.CLOSE_BRACKET) && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Appends one close bracket to the given list for each unclosed open bracket and returns how
+     * many were added. The list is changed in place; a balanced list is left as it is.
+     */
+    public int closeOpenBrackets(List<Symbol> futureSymbolList) {
+        int missing = countUnclosedBrackets(futureSymbolList);
+        for (int i = 0; i < missing; i++) {
+            futureSymbolList.add(Symbol.CLOSE_BRACKET);
+        }
+        return missing;
+    }
+
+    /**
      * Returns false for an empty array.
      */
     protected boolean equalsAny(Symbol symbol, Symbol... symbols) {
